TtsData's path and duration helpers are harder to follow than they need to be. The two works-path methods build the same "directory/name" string in two different styles. The lyric file name is computed and then overwritten. formatDuration keeps a running result that later checks silently replace, so it is hard to tell which text wins. The class should read plainly, with one place that decides how a works path is formed and a duration formatter whose cases are visibly exclusive. Every path, file name and duration string must stay exactly as it is today.

I start with the works paths. getMp3WorksPath does a one-line String.format("%s/%s", AppDirs.getWorksDir(), this.mp3worksName). getLrcWorksPath does the same thing through three temporaries: the name, the directory and the joined path. Both produce "<works dir>/<name>". The database helper relies on this when it deletes a work's MP3 through getMp3WorksPath. If the joining rule is written out twice, any later change to it, such as a different separator, has to be made twice. I want a single private static helper that takes a file name and returns the works-directory path. Both public methods then become one-line calls. Their names and results stay as they are, so callers are unaffected.

getLrcFileName first formats "%s.lrc" with time and then, if title is non-empty, formats again with title. The rule is really "pick title if it is present, else time, then add the extension". I will choose the base name first and format it once. The existing javadoc describes exactly this, including the point that a null time gives "null.lrc" because String.format prints null as text. That remains true, because the chosen base is still passed through %s. I will reword the comment slightly so that it speaks of picking a base name.

formatDuration is the main target. It declares a `second` constant that is used once. It copies duration into a shadowing local that is also used once, and it initialises hours, minutes and seconds to zero only to overwrite seconds right away. Its three output checks each assign durationStr, and their guards keep them exclusive: when hours is non-zero the minute check writes nothing, so the hours text replaces only the initial empty string. The middle check also repeats `hours == 0`, which the final hours check, coming last, would make redundant anyway. A reader has to simulate all three ifs to see that exactly one result survives.

I will compute seconds directly as (long) this.duration / 1000L. The cast binds tighter than the division, so this is still truncation to a long followed by integer division, the same as before. The carry logic stays untouched, and so does its comment about strictness. With `seconds > 60` and `minutes > 60` kept as they are, 60 s stays 60 s and 60 minutes stays 60 minutes. This refactor must not "fix" that: the task is to preserve the output.

For the output I will return early, in order: hours first, then minutes, then bare seconds, then the empty string. I checked this against the current last-writer-wins logic case by case. If hours is non-zero, the current code ends with the three-part text no matter what came before, and the new code returns that text first. If hours is zero and minutes non-zero, the current code's first check fails and the second writes "minutes min seconds s". The new code reaches the minutes return with hours already known to be zero, so the repeated `hours == 0` test can go. If both are zero and seconds is non-zero, both produce the seconds-only text. If all three are zero, both produce "". The spacing stays as it is: a single space between components and none between a number and its unit string.

The resource lookups stay eager. I considered fetching each unit label only inside the branch that needs it, but then a zero duration would never touch MyApplication.getInstance(). That would change behaviour in the odd case where the instance is unavailable. So I fetch the application once into a local and read the three strings from it at the top. This also removes the threefold repetition of MyApplication.getInstance() without changing when the resources are read. Moving the lookups before the arithmetic has no observable effect, since the arithmetic is pure.

Two examples. With duration 3725000, the current code gets 3725 seconds, carries to 62 minutes and 5 seconds, then to 1 hour 2 minutes 5 seconds, and the final check writes "1" + hour + " 2" + minute + " 5" + second. The new code takes the same carries and returns that text from the hours branch. With duration 120000, both versions reach 120 seconds, then 2 minutes and 0 seconds, and produce "2" + minute + " 0" + second. A sub-second value such as 999 gives 0 seconds, and both return "". A value of 60000 gives 60 seconds with no carry and "60" + second in both.

The example comment in formatDuration says "the hours branch sets the final text", which describes the overwrite style. I will reword it to say that the hours form is returned. The comment about seconds showing once minutes are non-zero stays true and moves with its branch. The Chinese note on the minutes branch remains attached to it.

Nothing outside these methods needs to change. The new helper is private, so no caller sees it. The stored fields, toString and the serialVersionUID are untouched, so serialized instances and the database columns are unaffected. The AppDirs import is still used, by the helper.

A test should pin down the formatter at its boundaries, because they are easy to break when the early returns are reordered. It should cover 0, 999, 1000, 60000, 61000, 3600000 (which must remain 60 minutes 0 seconds), 3660000 (1 hour 1 minute 0 seconds) and 3725000. It should also check getLrcFileName with a title, with an empty title and with a null time, and that both path methods join the works directory and the name with a single slash.

@@ -68,44 +68,32 @@
 	public String defaultTitle;
 
 	public String getMp3WorksPath() {
-		return String.format("%s/%s", AppDirs.getWorksDir(), this.mp3worksName);
+		return worksPath(this.mp3worksName);
 	}
 
 	public String getLrcWorksPath() {
-		String workName = this.getLrcFileName();
-		String workPath = AppDirs.getWorksDir();
-		String workPathName = String.format("%s/%s", workPath, workName);
-		return workPathName;
+		return worksPath(this.getLrcFileName());
 	}
 
 	/**
-	 * Uses title when it is non-empty, else time; a null time yields "null.lrc" because
-	 * String.format prints null as text.
+	 * Picks title as the base name when it is non-empty, else time; a null time yields
+	 * "null.lrc" because String.format prints null as text.
 	 */
 	public String getLrcFileName() {
-		String name = String.format("%s.lrc", this.time);
-		if (this.title != null && !this.title.isEmpty()) {
-			name = String.format("%s.lrc", this.title);
-		}
-		return name;
+		String base = (this.title != null && !this.title.isEmpty()) ? this.title
+				: this.time;
+		return String.format("%s.lrc", base);
 	}
 
 	public String formatDuration() {
-		long second = 1000L;
+		MyApplication app = MyApplication.getInstance();
+		String hourstr = app.getString(R.string.hour);
+		String minstr = app.getString(R.string.minute);
+		String secondstr = app.getString(R.string.second);
 
-		// duration is taken as milliseconds and truncated, since it is divided by 1000 below.
-		long duration = (long) this.duration;
-		long hours = 0, minutes = 0, seconds = 0;
-
-		String hourstr = MyApplication.getInstance().getString(
-				R.string.hour);
-		String minstr = MyApplication.getInstance().getString(
-				R.string.minute);
-		String secondstr = MyApplication.getInstance().getString(
-				R.string.second);
-		String durationStr = "";
-
-		seconds = duration / second;
+		// duration is taken as milliseconds and truncated, then reduced to whole seconds.
+		long seconds = (long) this.duration / 1000L;
+		long minutes = 0, hours = 0;
 		// Carries are strict: 60 s stays 60 s and 60 min stays 60 min; only values above 60 roll
 		// over.
 		if (seconds > 60) {
@@ -119,22 +107,26 @@
 		}
 
 		// Example: 3725000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min 5 s, so the hours
-		// branch sets the final text; under one second the result is empty.
-		if (hours == 0 && minutes == 0 && seconds != 0) {
-			durationStr = seconds + secondstr;
+		// form is returned; under one second the result is empty.
+		if (hours != 0) {
+			return hours + hourstr + " " + minutes + minstr + " " + seconds
+					+ secondstr;
 		}
 
 		// Once minutes are non-zero, seconds are shown even when zero; 120000 ms gives 2 minutes
 		// and 0 seconds.
-		if (hours == 0 && minutes != 0) { // 不显示小时
-			durationStr = minutes + minstr + " " + seconds + secondstr;
+		if (minutes != 0) { // 不显示小时
+			return minutes + minstr + " " + seconds + secondstr;
 		}
 
-		if (hours != 0) {
-			durationStr = hours + hourstr + " " + minutes + minstr + " "
-					+ seconds + secondstr;
+		if (seconds != 0) {
+			return seconds + secondstr;
 		}
-		return durationStr;
+		return "";
+	}
+
+	private static String worksPath(String name) {
+		return String.format("%s/%s", AppDirs.getWorksDir(), name);
 	}
 
 	@Override
